The test base runs a local stand-in for the suggested-apps server, but it keeps no record of what the app asks it for. A test can only infer from the screen whether the app fetched anything, which path it asked for, or whether it requested a file the server folder lacks. When a fetch quietly fails with a 404, the test sees an empty or odd screen and nothing else. Tests should be able to see which paths were requested, how often, and which ones were missing. They also need to check a second start of the main screen separately from the first.

Today `setUpPhone` builds an `HttpServer` on localhost:8765 with one context handler. The handler resolves the request path under `root`, answers 200 with the file's bytes when `root` holds that file, and otherwise answers 404 with no body. Nothing is kept about the request itself. A subclass that calls `startMain` only sees the activity afterwards, so any claim about the app's network behaviour has to come from the UI state.

That is a real gap. The handler's own comment admits that "a missing file makes the app's fetch fail". When that happens, a test cannot tell whether the app asked for the wrong path, asked for nothing, or asked correctly and then misread the reply. `LatestAppsParserTest` calls `startMain` twice in one test, so it probably wants to know whether the second start fetches again. Today it has no way to check that.

The fix belongs in the handler, because that is the one place every request passes through. I read the path once into a local `path`, add it to a `requests` list, and then resolve `new File(root, path)` as before. In the 404 branch, the same path also goes into a `missing` list. Responses stay byte for byte the same, status and body alike, so no existing test changes behaviour.

Ordering matters. The path is recorded before `sendResponseHeaders` is called in either branch. So by the time the app's background work sees a reply, and `startMain` idles the looper and returns, the request is already in the list. If I recorded after `exchange.close()`, a test could in principle read the list between the app getting its bytes and the handler finishing. The comment on the recording line says why it comes first, so a later maintainer does not move it.

The handler runs on the server's dispatcher thread, not the test thread. The two lists are therefore `Collections.synchronizedList` over `ArrayList`. Tests never read the fields directly for iteration. `requestedPaths()` and `missingPaths()` return copies made while holding the list's lock, so a late request arriving during a loop cannot throw a concurrent modification error. `requestCount(String)` counts exact matches in such a copy, which is the common question: "was /apps.xml fetched once?" I keep the fields package-visible like `server`, `root` and `controller`, since subclasses live in the same package and follow that style.

I considered making the handler pluggable so a test could install its own recorder. That asks every test to rebuild the file-serving logic just to observe it, and the base class exists to avoid exactly that. I also considered logging each request to standard output. A test cannot assert on that, and it would clutter every run. Plain lists with small read helpers fit the class's job of standing in for the server.

A `clearRequests()` helper empties both lists. This covers the two-start case: a test can start the main screen, clear, start it again, and then ask `requestCount` only about the second start. Each test method gets a fresh instance of the subclass under JUnit, so the lists start empty for every test. `setUpPhone` and `stopServer` need no reset of their own.

The recorded value comes from `exchange.getRequestURI().getPath()`, the same call used before. A query string is therefore not part of it. A request for "/apps.xml?x=1" is recorded and counted as "/apps.xml", and it resolves to the same file as today. Paths are kept exactly as received, with the leading slash, so tests compare against strings like "/apps.xml", matching the example in the handler's comment. A request that never reaches the server, for instance because the app bails out on its connectivity check, leaves the lists empty. That is useful in itself, since a test can now assert that nothing was fetched.

Here is an example. With `root` left at stubs/server, suppose the app asks for "/apps.xml", as the handler comment's example suggests it probably does, and that file exists there. The present code serves it and forgets it. With the new lines, after `startMain` returns, `requestedPaths()` gives ["/apps.xml"], `requestCount("/apps.xml")` gives 1, and `missingPaths()` is empty. Now suppose a test points `root` at a folder without apps.xml before calling `startMain`. Today the reply is a 404, and the test only sees whatever the app shows on failure. With the new lines, `missingPaths()` gives ["/apps.xml"], which names the cause directly.

The header comment at the top of the file describes what each test gets, so it gains a sentence saying the server records request paths and which were missing. The new `java.util` imports for `ArrayList`, `Collections` and `List` join the existing `java` imports. Nothing callers use changes: `startMain`, `root`, `server` and `controller` keep their names, signatures and behaviour. The subclasses that call `startMain()` compile and run exactly as before.

A test of this support should pin down three things. After one `startMain` with the stub server folder, the fetched path is counted once. After `clearRequests()` and a second `startMain`, the count again reflects only that start. With `root` pointed at an empty temporary folder, the fetched path shows up in `missingPaths()`.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh server on port 8765, which is stopped after it, so tests can reuse the
- * port. Subclasses call startMain after changing root if they need other server files.
+ * port. Subclasses call startMain after changing root if they need other server files. The server
+ * records each request path, so tests can check what the app fetched and which files were missing.
  */
 package com.dalridex;
 
@@ -28,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*Starts the app as a phone would have it: external storage mounted, a connected network, and
  * the suggested-apps server stand-in serving the files of the folder root (stubs/server at first)
@@ -44,6 +48,17 @@
 	 */
 	File root = new File("stubs/server");
 
+	/**
+	 * Paths the server has been asked for, in arrival order. The handler runs on the server's own
+	 * thread, so the list is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Paths that had no file under root and were answered with 404.
+	 */
+	final List<String> missing = Collections.synchronizedList(new ArrayList<>());
+
 	ActivityController<MainActivity> controller;
 
 	@Before
@@ -57,7 +72,10 @@
 		server.createContext("/", exchange ->
 		{
 			// The request path is resolved under root, so "/apps.xml" maps to root/apps.xml.
-			File file = new File(root, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the path is listed by the time the app sees the reply.
+			requests.add(path);
+			File file = new File(root, path);
 			if (file.isFile())
 			{
 				byte[] body = Files.readAllBytes(file.toPath());
@@ -68,6 +86,7 @@
 				}
 			} else
 			{
+				missing.add(path);
 				// -1 sends the 404 with no body; a missing file makes the app's fetch fail.
 				exchange.sendResponseHeaders(404, -1);
 			}
@@ -97,4 +116,43 @@
 		}
 		return activity;
 	}
+
+	/*Returns a copy of the paths requested so far, in the order the server received them.*/
+	List<String> requestedPaths()
+	{
+		synchronized (requests)
+		{
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/*Counts how often the server has been asked for path, such as "/apps.xml".*/
+	int requestCount(String path)
+	{
+		int count = 0;
+		for (String requested : requestedPaths())
+		{
+			if (requested.equals(path))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*Returns a copy of the paths that were answered with 404 because no file under root matched.*/
+	List<String> missingPaths()
+	{
+		synchronized (missing)
+		{
+			return new ArrayList<>(missing);
+		}
+	}
+
+	/*Forgets the requests recorded so far, so a second startMain can be checked on its own.*/
+	void clearRequests()
+	{
+		requests.clear();
+		missing.clear();
+	}
 }
